The time column in the feedback list assumes every add_time is at least 16 characters long and always cuts out characters 5 to 15. Any shorter time string, for example a plain date with no clock part, throws while the row is bound and takes the list down. Rows whose time is shorter should still show that time instead of failing.

Today the adapter binds txt_it_qurey_mobile with add_time.subSequence(5, 16). The comment above that call already states the limit: add_time must be at least 16 characters, or the call throws. For the usual full timestamp this drops the leading year and dash and keeps month, day, hour and minute. Nothing checks the length first, though, so a short value ends in an IndexOutOfBoundsException inside getView. The list is filled straight from bean.data in the activity, so one short server value is enough to break the whole screen rather than just one row.

What I want is a small display rule. When the text is long enough, rows look exactly as they do now. When it is shorter, the row shows the time text it has, unchanged. I will put this rule in a private helper, formatAddTime, next to the ViewHolder, and have getView call it. That keeps the binding line short and gives the rule one place with its own comment. I considered trying to parse add_time as a date and reformat it, but the code only ever treats it as text and never names a pattern. Guessing a format would add assumptions the adapter does not have today. Showing the short string as it is keeps the feature honest.

The helper takes a CharSequence. add_time is probably a String, and a String passes there without any cast. subSequence and length are both defined on CharSequence, so the long-text path calls exactly what it calls now. The cut-off stays at 16 because that is the end index of the slice. A string of exactly 16 characters still takes the slice path, which is valid, and anything under 16 is returned whole. I am not adding null handling here. A null add_time fails as it does today, and that is a separate concern from this display rule. The existing comment at the call site has to be rewritten, because it says short text throws, which will no longer be true.

Two examples. "2016-03-21 14:05:33" is 19 characters. Today it gives "03-21 14:05", and it will give the same afterwards. "2016-03-21" is 10 characters. Today subSequence(5, 16) throws on it; afterwards the row shows "2016-03-21". Boundary cases worth a test are a 16-character string, which must still be sliced to its last eleven characters, and a 15-character string, which must come back unchanged.

Nothing else in the row changes. The content text and the retcontent logic with its waiting message and feedback label stay as they are. The constructor and ViewHolder keep their signatures, so the activity that builds the adapter from bean.data compiles and behaves the same for well-formed data.

@@ -57,11 +57,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.txt_it_qurey_name.setText(gqData.get(position).content);
-		// subSequence(5, 16) keeps the eleven characters at indexes 5 to 15, so
-		// "abcdefghijklmnopq" gives "fghijklmnop". add_time must be at least 16 characters long,
-		// or this call throws.
-		holder.txt_it_qurey_mobile.setText(gqData.get(position).add_time
-				.subSequence(5, 16));
+		// formatAddTime keeps the eleven characters at indexes 5 to 15 when add_time is long
+		// enough, so "abcdefghijklmnopq" gives "fghijklmnop"; shorter text is shown whole.
+		holder.txt_it_qurey_mobile.setText(formatAddTime(gqData.get(position).add_time));
 
 		String retcontent;
 		// A null retcontent means there is no reply yet, so a fixed waiting message takes its
@@ -83,6 +81,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the part of add_time shown on a row. Text of at least 16 characters gives the
+	 * characters at indexes 5 to 15, as the list has always shown; shorter text is returned
+	 * unchanged instead of failing on the slice.
+	 */
+	private CharSequence formatAddTime(CharSequence addTime) {
+		if (addTime.length() < 16) {
+			return addTime;
+		}
+		return addTime.subSequence(5, 16);
+	}
+
 	public static class ViewHolder {
 		public TextView txt_it_qurey_name;
 		public TextView txt_it_qurey_mobile;
